On the controls screen, a request to bring the last row into view is silently lost if it arrives while the screen's view is gone, so the user returns to a list that never moved to its end. Such a request should take effect once the view is back.

`scrollBottom` reads `binding?.recyclerView` and returns at once when it is null, which its comment says is the case outside the view's lifetime. Nothing records that the call happened. `ControlsCallback` posts `f.scrollBottom(false)` to the `RecyclerView` instead of calling it directly, so there is a gap between deciding to scroll and scrolling, and the view can be torn down in that gap. When the user comes back, nothing in `onViewCreated` repeats the scroll.

The fragment itself outlives its view, so it is the natural place to remember the request. A private boolean is enough, because several lost requests all mean the same thing: show the last row. I could have the callback retry, but it would then need to know when the next view exists, which `onViewCreated` already knows. The signature of `scrollBottom` stays as it is, and a call made while the view exists follows the same path as today.

The replay belongs at the end of `onViewCreated`, after the observers are registered. Running it directly there would be too early, since the rows probably arrive only when those observers become active, so I post it to the `RecyclerView`. I clear the flag before posting. If the view disappears again before the posted call runs, `scrollBottom` finds a null binding and sets the flag again. The replay passes `false` for `smooth` even if the lost call passed `true`, because animating a list that has just appeared serves no purpose.

Take `scrollBottom(false)` with five rows and no view: today it returns and the next view gets no scroll, whereas with the flag the next view gets a posted call in which `last` is 4. With an empty adapter `last` is -1, so the replayed call returns without scrolling and the request is not kept any longer. A test should pin down that a request made without a view is replayed exactly once, and that a rebuilt view with no earlier request is not scrolled.

@@ -115,14 +115,30 @@
         settingsViewModel.accountStatus.observe(viewLifecycleOwner, FunctionObserver(ControlsCallback(this, 1), 10))
         purchaseViewModel.hasFullAccess.observe(viewLifecycleOwner, FunctionObserver(ControlsCallback(this, 2), 10))
         settingsViewModel.refreshRequested = true
+
+        if (scrollBottomPending) {
+            scrollBottomPending = false
+            // Posted so that the observers above can deliver the rows first.
+            requireBinding.recyclerView.post { scrollBottom(false) }
+        }
     }
 
     val controlsViewModel: ControlsViewModel get() = viewModel
 
-    /** Shows the last row (ControlsCallback 0 calls it after the rows changed). */
+    /** Set when scrollBottom is called without a view; onViewCreated consumes it. */
+    private var scrollBottomPending = false
+
+    /**
+     * Shows the last row (ControlsCallback 0 calls it after the rows changed). Without a view the
+     * request is kept and carried out, without animation, once the next view is created.
+     */
     fun scrollBottom(smooth: Boolean) {
-        // binding is null outside the view's lifetime, so the call does nothing then.
-        val recyclerView = binding?.recyclerView ?: return
+        // binding is null outside the view's lifetime, so the request is only remembered then.
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            scrollBottomPending = true
+            return
+        }
         val last = adapter.itemCount - 1
         // With an empty adapter, last is -1 and the scroll is skipped.
         if (last < 0) return
